Location requests reuse a recent location only on the Baidu path. When the system network provider is present and enabled, every call to `requestLocation` starts a new network provider and schedules a new timeout. That happens even if a valid fix was stored seconds ago. Each screen that asks for location therefore triggers a fresh lookup that the five-minute cache was meant to prevent. The same freshness rule should hold whichever provider would be picked: a valid location under five minutes old returns at once, starts nothing and sends no message. No other behaviour of the request should change.

Today `requestLocation` first asks the `LocationManager` for its providers and decides `isLocationByBaidu`. Only inside the branch taken when `isLocationByBaidu || ignoreNetworkLocation` is true does it compute `isFilterTime`. That flag holds when both coordinates are positive and `Math.abs(System.currentTimeMillis() - lastUpdateTime)` is under 300000L. If it holds, the method logs that the cache is used and returns. The else branch, taken when the network provider exists and is enabled and the caller did not ask to skip it, never looks at the cache. It always builds a `NetworkFallbackCallback` and a `NetworkLocationProvider`, assigns `timeoutTask` and starts the provider.

So the comment "a valid location cached less than five minutes ago is reused" is true for one path only. On devices where network location is switched on, which is probably most of them, the cache is ignored. Activities call `locateWithPermission` from their base class and from a couple of dialog listeners. Each of those calls ends in `requestLocation(context, null, false)` and a new provider registration with a five-second timeout, however recent the stored coordinates are.

Take a cached location of latitude 39.9 and longitude 116.4, stored 60 000 ms ago, with the network provider enabled and `ignoreNetworkLocation` false. The present lines start a `NetworkLocationProvider` and post a `DelayedUnregisterTask` on `mHandler`. Under the new lines, `isCachedLocationFresh()` sees positive coordinates and an age below 300000 ms. The method logs the existing "getLocation by cache" message and returns. It starts no provider, posts no timeout and touches no handler. If the same location is 400 000 ms old, the check fails in the new version and the network provider starts exactly as before.

The fix is to run the freshness test before provider selection instead of inside one branch. I pull the test into a small package-private method, `isCachedLocationFresh()`, with the same conditions: positive latitude, positive longitude, and the absolute age under the limit, so a clock moved backwards is still accepted. I keep `System.currentTimeMillis()` rather than switching to an elapsed-time clock. `lastUpdateTime` is probably written by the callbacks in that same wall-clock base, and changing the base here alone would break the comparison.

The 300000L and 5000L literals become named constants next to the singleton fields. The cache duration is now used by a method rather than written into a condition, and the timeout keeps its note that it matches what `DelayedUnregisterTask` logs. A `TAG` constant holds the "hwpaysdk" tag that every log call in the method repeats. The tag value does not change, so log output looks the same.

With the cache check moved up, the rest of the method splits cleanly. The provider lookup goes into `isNetworkLocationEnabled(Context)`. It returns false when the provider list is null or lacks `NETWORK_PROVIDER`, and false when the provider exists but is disabled. It returns true otherwise, and each case logs the same message as now, including the one-dot and two-dot variants of the "unabled" text. Building the provider goes into `createLocationProvider`, which returns either the Baidu provider with a `BaiduLocationCallback` or the network provider with a `NetworkFallbackCallback`, with the same log lines.

`requestLocation` then reads as: return if the cache is fresh, pick Baidu when network location is unavailable or skipped, build the provider, assign `timeoutTask`, start, post the timeout.

I compute `isLocationByBaidu` as `!isNetworkLocationEnabled(context) || ignoreNetworkLocation`, with the provider check first. Putting `ignoreNetworkLocation` first would be shorter, but it would stop the provider-state log from being written on the fallback path. Today that log is written on every non-cached call, and I do not want this change to alter what gets logged on paths it does not target.

One consequence is intended: when the cache is fresh, the `LocationManager` is no longer queried at all, so the provider-state line is not logged for that call. Before, it was logged and then discarded on the Baidu path. That is the only log difference on the Baidu path, and it only happens when the method returns early.

The ordering around `timeoutTask` stays as it is. The field is still assigned before `start()`, because the callbacks cancel whatever `timeoutTask` holds. A callback that fires synchronously inside `start()` must find this request's task, not the previous one. I considered also removing an older pending timeout before scheduling the new one. I rejected that, because the older `DelayedUnregisterTask` is what unregisters the older provider. Dropping it would leave that provider registered, which is a worse leak than the duplicate request this change removes.

The fallback call from `NetworkFallbackCallback` passes `ignoreNetworkLocation` true and its own handler. It already went through the cache check on the Baidu branch, so its behaviour does not change. It is also only reached after a network request that started because the cache was stale. The permission callback passes a null handler, so returning early without messaging it is exactly what happens today on the Baidu path. The code that reads `mLatitude` and `mLongitude` directly into request objects sees the same fields as before. On the network path those fields now simply keep the recent fix instead of being refreshed again within the window.

Some edge cases stay as they are. A coordinate of zero or below, such as a southern latitude or western longitude, never counts as cached. The positive-value test is unchanged, and widening it is a separate question from where the test runs. An initial `lastUpdateTime` of 0 makes the age huge, so the first request always goes out. If the network callback probably does not update `lastUpdateTime`, the cache only becomes fresh after a Baidu fix. That still has to be checked, but it does not make anything worse than today.

A test should pin down four cases. First, with fresh positive coordinates and the network provider enabled, `requestLocation(context, null, false)` builds no provider and posts nothing on `mHandler`. Second, at an age of exactly 300000 ms the request goes out, because the comparison is strict. Third, with `ignoreNetworkLocation` true and a stale cache, the Baidu provider is chosen even when network location is enabled. Fourth, with the provider list lacking `NETWORK_PROVIDER`, the Baidu provider is chosen and the one-dot message is logged.

@@ -19,6 +19,21 @@
     private static final byte[] lock = new byte[0];
 
     private static volatile WalletLocationManager instance;
+
+    /**
+     * log tag of the location manager
+     */
+    private static final String TAG = "hwpaysdk";
+
+    /**
+     * a valid location cached less than this many ms (5 min) ago is reused instead of requested again
+     */
+    private static final long LOCATION_CACHE_DURATION = 300000L;
+
+    /**
+     * delay in ms before an unanswered request is unregistered, the same value DelayedUnregisterTask logs
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 5000L;
 
     /**
      * Timeout for the latest request. Callbacks cancel whatever this field holds, so each new
@@ -85,7 +100,21 @@
     }
 
     /**
+     * check whether the cached location can be reused.
+     * The cache is fresh when both coordinates are positive and under LOCATION_CACHE_DURATION
+     * old. abs() also accepts a clock moved backwards.
+     * 
+     * @return true if the cached location is fresh
+     */
+    boolean isCachedLocationFresh() {
+        return mLatitude > 0.0 && mLongitude > 0.0
+                && Math.abs(System.currentTimeMillis() - lastUpdateTime) < LOCATION_CACHE_DURATION;
+    }
+
+    /**
      * request the location by the network provider or by Baidu location.
+     * A fresh cached location is reused whichever provider would be chosen: the method returns
+     * at once, starts no provider and sends no handler message.
      * 
      * @param context
      *            context
@@ -95,64 +124,75 @@
      *            flag to skip the network location and use Baidu location
      */
     final void requestLocation(Context context, Handler handler, boolean ignoreNetworkLocation) {
-        boolean isLocationByBaidu = false;
+        // a valid location cached less than five minutes ago is reused on every path
+        if (isCachedLocationFresh()) {
+            Logger.d(TAG, "WalletLocationManager getLocation by cache, no need to update location.", false);
+            return;
+        }
+
+        // Baidu is used when the network provider is missing, disabled or skipped by the caller.
+        boolean isLocationByBaidu = !isNetworkLocationEnabled(context) || ignoreNetworkLocation;
+        LocationProvider locationProvider = createLocationProvider(context, handler, isLocationByBaidu);
+
+        // Assigned before start(), so callbacks remove this request's task and not an earlier one.
+        timeoutTask = new DelayedUnregisterTask(handler, locationProvider);
+
+        locationProvider.start();
+        mHandler.postDelayed(timeoutTask, LOCATION_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * check whether the network location provider exists and is enabled.
+     * 
+     * @param context
+     *            context
+     * @return true if the network provider can be used
+     */
+    private boolean isNetworkLocationEnabled(Context context) {
         LocationManager locManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locManager.getAllProviders();
 
-        // Baidu is used when the network provider is missing or disabled.
-        if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                isLocationByBaidu = false;
-                Logger.d("hwpaysdk",
-                        "WalletLocationManager isLocationByBaidu false, network location is enabled.",
-                        false);
-            } else {
-                isLocationByBaidu = true;
-                Logger.d("hwpaysdk",
-                        "WalletLocationManager isLocationByBaidu true,network location is unabled..",
-                        false);
-            }
-        } else {
-            isLocationByBaidu = true;
-            Logger.d("hwpaysdk",
+        if (providers == null || !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Logger.d(TAG,
                     "WalletLocationManager isLocationByBaidu true,network location is unabled.",
                     false);
-        }
-
-        LocationProvider locationProvider = null;
-
-        if (isLocationByBaidu || ignoreNetworkLocation) {
-            boolean isFilterTime = false;
-            // The cache is fresh when both coordinates are positive and under 300000 ms (5 min)
-            // old. abs() also accepts a clock moved backwards. A fresh cache returns at once and
-            // sends no handler message.
-            if(mLatitude > 0.0 && mLongitude > 0.0 && Math.abs(System.currentTimeMillis() - lastUpdateTime) < 300000L) {
-            	isFilterTime = true;
-            }
-            // a valid location cached less than five minutes ago is reused
-            if(!isFilterTime) {
-                Logger.d("hwpaysdk", "WalletLocationManager getLocationProviderImpl is baiduImpl.", false);
-                LocationCallback callback = new BaiduLocationCallback(this);
-                locationProvider = new BaiduLocationProvider(context, handler,
-                            callback);
-            } else {
-                Logger.d("hwpaysdk", "WalletLocationManager getLocation by cache, no need to update location.", false);
-                return;
-            }
-        } else {
-            Logger.d("hwpaysdk", "WalletLocationManager getLocationProviderImpl is NetworkLocationImpl.", false);
-            NetworkFallbackCallback callback = new NetworkFallbackCallback(
-                    this, context, handler);
-            locationProvider = new NetworkLocationProvider(context, handler, callback);
-        }
-
-        // Assigned before start(), so callbacks remove this request's task and not an earlier one.
-        timeoutTask = new DelayedUnregisterTask(handler, locationProvider);
-
-        locationProvider.start();
-        // 5000 ms, the same value DelayedUnregisterTask logs.
-        mHandler.postDelayed(timeoutTask, 5000L);
+            return false;
+        }
+        if (!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Logger.d(TAG,
+                    "WalletLocationManager isLocationByBaidu true,network location is unabled..",
+                    false);
+            return false;
+        }
+        Logger.d(TAG,
+                "WalletLocationManager isLocationByBaidu false, network location is enabled.",
+                false);
+        return true;
+    }
+
+    /**
+     * create the provider for one location request.
+     * 
+     * @param context
+     *            context
+     * @param handler
+     *            the handler to process
+     * @param isLocationByBaidu
+     *            true to use Baidu location, false to use the network provider
+     * @return the location provider, not yet started
+     */
+    private LocationProvider createLocationProvider(Context context, Handler handler,
+            boolean isLocationByBaidu) {
+        if (isLocationByBaidu) {
+            Logger.d(TAG, "WalletLocationManager getLocationProviderImpl is baiduImpl.", false);
+            LocationCallback callback = new BaiduLocationCallback(this);
+            return new BaiduLocationProvider(context, handler, callback);
+        }
+        Logger.d(TAG, "WalletLocationManager getLocationProviderImpl is NetworkLocationImpl.", false);
+        NetworkFallbackCallback callback = new NetworkFallbackCallback(
+                this, context, handler);
+        return new NetworkLocationProvider(context, handler, callback);
     }
 
     /**
